The payment line of an order row always shows all three amount labels: money, energy stones and energy beans. An order paid only in beans still reads "金额：￥    能量石：    能量豆：3", with two empty labels in front of the one real amount. The line is crowded and hard to read. Screens that list such orders need a way to show only the amounts that were actually paid. Amounts that are null or empty should be left out, with no stray gaps. Existing screens must keep today's text unless they opt in.

Today `executeBindings` builds the fifth text view from three `label` calls joined with `+`: `label("金额：￥", dataMoney)`, `label("    能量石：", dataStone)` and `label("    能量豆：", dataBean)`. `label` returns the bare label when its value is null. An empty string gives the same text, because the label plus nothing is the label. So each of the three parts is always present, and the four-space gap before stone and bean is part of their labels. The comment next to it states this directly: money "12", stone null and bean "3" give "金额：￥12    能量石：    能量豆：3", and the gaps stay even when a value is missing. That is the whole problem. There is no way to ask the row to drop what is absent.

I want this as an option and not as a new default. The row is filled from `OrderListAdapter`, which calls `setData(getItem(position))` and nothing else. Changing the default would change every order list at once, and some screen may rely on the fixed three-label layout to line things up. So the row gets a public boolean setter, `setHideMissingAmounts`, that is off by default, plus a matching `isHideMissingAmounts` getter. A caller that wants the compact form, such as the adapter's view holder, sets it once per binder. The names are the only new API, and callers have to use them.

The option follows the same pattern the class already uses for `mData`. It is kept in a private field and raises its own dirty bit under the lock. Then it requests a rebind, so the change shows on the next pass and not at some arbitrary later one. The dirty-bit comment currently lists 0x1 for data and 0x2 for refresh, so the new bit is 0x4. `executeBindings` tests `(dirtyFlags & 0x3L) != 0`, and a 0x4-only pass would skip every text, so that mask becomes 0x7. The comment in `invalidateAll` mentions "the 0x3 check" and needs the new number. The comment above the check says "Either bit", which becomes "Any bit". `invalidateAll` still sets only 0x2. That is enough because 0x2 passes the wider mask, and the option's current value is read on every pass anyway. The setter returns early when the value does not change, so flipping it to the same state costs no rebind.

I don't use a data-binding variable with a `BR` id for this. Nothing in `BR` is known to hold such an id, and `setVariable` only handles `BR.data`. Inventing a new `BR` constant would reach outside this class. A plain setter is enough for an adapter that already holds a typed `IBinderOrder`.

The text itself moves into a small static helper, `paymentText`, which receives the three strings and the flag. With the flag off, it returns exactly the old concatenation of the same three `label` calls. That path is unchanged character for character, including the bare labels and the four-space gaps. With the flag on, it builds the text with a `StringBuilder`, through a second helper that skips a value when it is null or empty. That helper puts the four-space gap only between parts that are kept, so the labels in this path carry no leading spaces. Leaving the old expression alone for the off case is safer than trying to make one code path serve both. It also keeps the comment's example true.

Examples with the same data as the comment, money "12", stone null and bean "3". With the option off, the view still reads "金额：￥12    能量石：    能量豆：3". With it on, the view reads "金额：￥12    能量豆：3". For a beans-only order (money null, stone null, bean "3"), the old text is "金额：￥    能量石：    能量豆：3". The new text is just "能量豆：3", with no leading gap, because the gap is added only after something is already in the builder.

Edge cases. When all three amounts are null or empty and the option is on, the line comes out empty. I think that is the honest result for an order with nothing recorded, and the helper's comment says so. When `mData` itself is null, all seven locals stay null. With the option on, the payment view is therefore empty, while the order number and time views show their bare labels as before. I treat the empty string the same as null in the new path, because an empty amount shows nothing useful either way. Whitespace-only values are kept as they are, because I do not want to guess at trimming.

The option only touches the payment view. Product name, order number and both times are built exactly as before, and the `label` helper itself does not change. `setVariable`, `bind` and the constructor are untouched. The call the adapter makes today, `setData`, behaves identically, and the default keeps its output identical.

The field is read into a local, `hideMissingAmounts`, right before the dirty check, in the same way `data` is read from `mData` outside the lock. A setter call during a pass raises 0x4 again and leads to another pass, as the existing comment about `setData` explains for the data bit.

A test should pin down both modes. With the option off, the three-label text for money "12", stone null and bean "3" must match the documented string exactly. With it on, the same input must give "金额：￥12    能量豆：3", a beans-only order must give "能量豆：3", and all-null amounts must give an empty string. An empty-string stone must be dropped just like a null one. Toggling the option on an already bound row must also produce a pending binding, and setting the same value twice must not.

@@ -34,7 +34,11 @@
     private final TextView mboundView5;
     private OrderList mData;
     /**
-     * Dirty bits: 0x1 data, 0x2 refresh.
+     * When true, the payment line leaves out every amount that is null or empty.
+     */
+    private boolean mHideMissingAmounts;
+    /**
+     * Dirty bits: 0x1 data, 0x2 refresh, 0x4 hide missing amounts.
      */
     private long mDirtyFlags = -1;
 
@@ -63,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Refresh bit 0x2 on its own still passes the 0x3 check, so a first pass with no data
+            // Refresh bit 0x2 on its own still passes the 0x7 check, so a first pass with no data
             // writes the bare labels.
             mDirtyFlags = 0x2L;
         }
@@ -86,6 +90,25 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Leaves out of the payment line every amount that is null or empty, instead of showing its
+     * bare label. Off by default, which keeps all three labels.
+     */
+    public void setHideMissingAmounts(boolean hideMissingAmounts) {
+        if (this.mHideMissingAmounts == hideMissingAmounts) {
+            return;
+        }
+        this.mHideMissingAmounts = hideMissingAmounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideMissingAmounts() {
+        return mHideMissingAmounts;
     }
 
     @Override
@@ -123,8 +146,10 @@
         java.lang.String dataStone = null;
         java.lang.String dataBean = null;
 
-        // Either bit refreshes every text. A null field shows its label only.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideMissingAmounts = mHideMissingAmounts;
+
+        // Any bit refreshes every text. A null field shows its label only.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (data != null) {
                     dataProductName = data.productName;
@@ -140,9 +165,10 @@
             TextViewBindingAdapter.setText(this.mboundView3, label("下单时间：", dataCreateTime));
             TextViewBindingAdapter.setText(this.mboundView4, label("确认时间：", dataOrderConfirmTime));
             // Example: money "12", stone null and bean "3" give "金额：￥12    能量石：    能量豆：3", with
-            // the four-space gaps kept even when a value is missing.
-            TextViewBindingAdapter.setText(this.mboundView5, label("金额：￥", dataMoney)
-                    + label("    能量石：", dataStone) + label("    能量豆：", dataBean));
+            // the four-space gaps kept even when a value is missing. With hideMissingAmounts set the
+            // same data gives "金额：￥12    能量豆：3".
+            TextViewBindingAdapter.setText(this.mboundView5,
+                    paymentText(dataMoney, dataStone, dataBean, hideMissingAmounts));
         }
     }
 
@@ -152,6 +178,29 @@
         return value == null ? label : label + value;
     }
 
+    private static String paymentText(String money, String stone, String bean, boolean hideMissing) {
+        if (!hideMissing) {
+            return label("金额：￥", money) + label("    能量石：", stone) + label("    能量豆：", bean);
+        }
+        // Only amounts with text are kept, and the four-space gap goes between kept parts only, so
+        // a row with nothing paid shows an empty line.
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, "金额：￥", money);
+        appendAmount(text, "能量石：", stone);
+        appendAmount(text, "能量豆：", bean);
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("    ");
+        }
+        text.append(label).append(value);
+    }
+
     public static IBinderOrder bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any root without the item_order_list layout tag.
         if (!"layout/item_order_list_0".equals(view.getTag())) {
